The breakdown screen reads the heat pump's fault and guard bits only once, when it is created. Suppose the user taps a row to open the fault reason screen, or leaves the app, and the device state changes meanwhile. On return, the list still shows the old entries. A fault that has cleared keeps appearing, and a new fault or guard condition is missing.

The list and its group header should show the device's current fault and guard state whenever the screen comes back to the foreground, not only the state from when it was first opened.

Today onCreate calls getIntentData, initData and initView, and nothing else touches the data. initData does two separate jobs in one pass. First it builds the static tables: groupLabels from the labels array, and one BreakdownItem per index of the codes, names, reasons and procedures arrays. Then, after the "collect the active fault and guard bits" comment, it clears breakdownBits, looks up the device by handle and fills breakdownBits from fault_stat.dev_fault and fault_stat.dev_guard. onStart only calls list.expandGroup(0).

The problem follows from that split. When a child row is tapped, its listener starts HtcHpFaultReasonActivity without finishing this screen. Coming back from there, or from another app, goes through onStart again, not onCreate. breakdownBits therefore keeps whatever the device reported when the activity was first created. The adapter's getChildrenCount returns breakdownBits.size(), and the child rows index breakdownItems through breakdownBits, so the screen keeps showing the old snapshot.

Take an example. The device reports dev_fault with only position 3 set, and 3 is listed in faultValidBit. At creation, breakdownBits becomes [3] and the group shows one child with item 3's code and name. The user opens the reason screen, the fault clears on the device, and dev_fault becomes 0. On return the current code still shows the one child for item 3. With the change, onStart clears breakdownBits, skips the fault block because dev_fault is 0, and shows an empty group. In the other direction, if a guard position that appears in protectValidBit becomes set while the user is away, the new code adds that position plus 9 on return. The old code shows nothing for it.

The collection part of initData already starts with breakdownBits.clear(), so that half was written to be repeatable. The table-building half is not: calling initData again would append a second copy of every label and every BreakdownItem. So I cannot just call initData from onStart. The clean fix is to cut initData at the existing "collect" comment and move the bit collection into its own private method that onStart calls. initData keeps building the item tables once, and the new method rebuilds breakdownBits on every start.

Then onStart runs in order: super.onStart, the collection method, adapter.notifyDataSetChanged, and the existing expandGroup(0). The adapter exists by then because onCreate always runs initView before the first onStart. On the first start the adapter was created while breakdownBits was still empty. The notify call makes the expandable list ask again for the child count and rebind the group header. That matters because GroupViewHolder decides arrow visibility from breakdownBits.size(), and the header view is refreshed on every getGroupView call.

I could instead keep the bit collection in onCreate and simply repeat it in onStart. That reads the device twice on the first launch for no gain, and it leaves two call sites that must stay in step. Reading the bits only in onStart is simpler, and the order still holds: the handle is read in onCreate before any onStart, and breakdownItems is filled before the first collection, so every index in breakdownBits still refers to an existing item.

One edge case is a device that has gone away or lost its state while the user was elsewhere. The early returns for a null DevInfo, a null com_udp_info or device_info, or a device_info that is not an HtcHp now run after the clear. The list therefore empties instead of keeping stale entries, and I will update the comment above those returns to say so. The loop bodies, the faultValidBit and protectValidBit comparisons and the +9 offset for guard entries stay exactly as they are, so the order of entries (faults first, then guards) does not change.

Moving the collection affects the loop variables. initData keeps only i for the table loop, so its declaration loses j. The new method declares both i and j for its two nested loops. The onCreate comment about ordering becomes false as written, because it says initData looks up the device, so I will rewrite it. The field comment on breakdownBits should also say that the list is rebuilt each time the screen starts.

Nothing changes for callers. HtcHpControlActivity still starts this screen with the same extras. The OK button still passes the same handle on to HtcHpPersonalInfo and finishes. The child rows and their tap listeners bind exactly as before.

A test should start the screen with a handle whose device has one valid fault bit set, then stop and restart the activity after clearing dev_fault. The check is that the group has zero children and the header arrow is invisible. A second case should set a valid guard bit before the restart and check that the group then has one child showing the item at that position plus 9. A third should confirm that restarting does not duplicate entries: two onStart calls with unchanged state give the same child count.

@@ -37,7 +37,8 @@
 	ArrayList<String> groupLabels = new ArrayList<String>();
 	/**
 	 * breakdownBits holds indexes into breakdownItems, in the order found: fault entries first,
-	 * then guard entries. Its size is the child count.
+	 * then guard entries. Its size is the child count. It is rebuilt from the device state every
+	 * time the screen starts, so it follows changes made while another screen was in front.
 	 */
 	ArrayList<BreakdownItem> breakdownItems = new ArrayList<BreakdownItem>();
 	ArrayList<Integer> breakdownBits = new ArrayList<Integer>();
@@ -81,8 +82,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.page_expand_listview);
 		
-		// handle must be read before initData looks up the device, and initData must fill the
-		// lists before initView hands them to the adapter.
+		// handle must be read before onStart looks up the device, and initData must fill the
+		// item tables before initView hands them to the adapter. The active entries are
+		// collected in onStart, so they are read again whenever the screen comes back.
 		getIntentData();
 		initData();
 		initView();
@@ -90,6 +92,12 @@
 	@Override
 	protected void onStart(){
 		super.onStart();
+		// Re-read the fault and guard bits on every start, so that returning from the reason
+		// screen or from another app shows the device's current state instead of the one that
+		// was current when the screen was created. The adapter already exists, as onCreate
+		// always runs initView before the first onStart.
+		collectBreakdownBits();
+		adapter.notifyDataSetChanged();
 		// The adapter has a single group, so expanding group 0 shows every active entry at once.
 		// This relies on initSubView having assigned list.
 		list.expandGroup(0);
@@ -101,7 +109,7 @@
 	}
 	private void initData(){
 		String[] array;
-		int i,j;
+		int i;
 		
 		// Index 0 of this array is the header title and index 1 is the header content, so it needs
 		// at least two entries.
@@ -129,11 +137,20 @@
 			}
 			breakdownItems.add(item);
 		}
+	}
+	
+	/**
+	 * Rebuilds breakdownBits from the device's current fault and guard bit fields. It is called
+	 * from onStart, after initData has filled breakdownItems, and may run many times.
+	 */
+	private void collectBreakdownBits(){
+		int i,j;
+		
 		/* collect the active fault and guard bits */
 		breakdownBits.clear();
 		
-		// If the device is missing, has no state or is not an HtcHp, breakdownBits stays empty and
-		// the group has no children.
+		// If the device is missing, has no state or is not an HtcHp, breakdownBits is left empty
+		// and the group has no children, even if entries were shown before.
 		DevInfo info = MyUtils.getDevByHandle(handle, isPhoneUser);
 		if(info == null || info.com_udp_info == null || info.com_udp_info.device_info == null)
 			return;
